When a confirm changes chimes on more than one port, the first successful pairing response resets the chime drafts of every port. If another port's pairing then fails, that port's unsaved selection is gone, and the retry has nothing to send for it. A failed confirm should keep the chime selection of every port that is not saved yet, so the user can simply confirm again. One port's failure should also not cut off pairing on the other ports. The confirm may therefore report the failure later, but it should still report the error that occurred first.

A confirm pairs chimes port by port, and each port has its own request. When a request succeeds, the map step in the per-port getPairChimeOb takes result.data?.chimes and calls initChimes with it. That function recalculates the chimes of every port in chimePorts from the response. It then stores the result so that, in the words of its own comment, no pending chime difference is left afterwards. That suits a plain load of the chime list, but in the middle of a confirm it is too broad.

The comment in onConfirmClicked states the intended contract: drafts are cleared only after the reload emits, so a failed confirm keeps them in place for a retry. Chimes break this contract. The first port that succeeds overwrites the drafts of ports whose requests are still running or about to fail. The user is not told about this, because the error concerns the request and not the lost selection.

Suppose port 5 goes from chime A to chimes A and B, and port 6 goes from C to C and D. Port 5 answers first, and its response lists A and B for port 5 and C for port 6. Under the present lines, initChimes sets the draft of port 6 to C alone. If the request for port 6 then fails, D is no longer in any draft. The next confirm probably finds no difference for port 6, sends nothing for it, and can succeed without ever pairing D.

With the new code, the same response goes to settleChimes together with PORT_5. originChimes becomes A and B for port 5 and C for port 6, just as before. The draft of port 5 becomes A and B, because that port is settled. The draft of port 6 contains C and D while its recorded original contains only C, so it counts as unsaved and stays C and D. A retry then has D left to pair on port 6 and nothing left to do on port 5.

The rule in settleChimes therefore has two parts. The port that was just paired always takes the response. Any other port keeps its draft only if the draft's MAC set differs from the original MAC set in state at that moment, and otherwise it takes the response too. I compare sets of mac values rather than the lists themselves, because a different order or a refreshed chime object is not a user edit.

A simpler idea is to update only the settled port and leave the others alone, originals included. I reject that, because a chime can move between ports. Suppose chime A moves from port 5 to port 6, port 6 succeeds and port 5 fails. The response may already show that A has left port 5. With a fresh original for port 5, the draft and the original agree, and there is nothing left to remove. With a stale original, a retry would probably ask to unpair A again, which could undo the pairing on port 6.

Refreshing the ports without an edit matters for a similar reason. If port 7 has no draft change and the response shows that one of its chimes now belongs elsewhere, both of its entries should follow the response. If I kept its old draft next to a new original, the code would create a difference that the user never made. Today such a port follows the response, and it continues to do so.

initChimes itself keeps its behaviour. It is an override, so the base class probably calls it when the chime list is loaded, and there it is right to reset both maps. Only the call in the pairing response changes. The grouping by location id moves into groupChimesByPort, which both functions use, so an initial load and a pairing response cannot disagree about which chime belongs to which port.

The second half of the problem is in the combined getPairChimeOb. It uses a plain flatMap, so the first port to fail ends the stream and disposes the requests of the other ports. Such a request may already have reached the backend, but its response never arrives here, and the port stays marked as unsaved. Whether a port gets settled then depends on which answer comes first. I pass true for delayErrors, so every port runs to its end before the error is passed on.

Delaying errors has a side effect that I have to handle. If two ports fail, RxJava wraps both errors in a CompositeException, and confirmRequest would receive that wrapper instead of the first error. The screen probably shows a message taken from the error, so I do not want its type to change. The onErrorResumeNext step therefore takes the first entry of the exceptions list, which is the error that occurred first. A single failure is not wrapped and passes through unchanged.

Running the ports one after another with concatMap is also possible, but I decide against it. It would make a confirm slower when several ports change, and it would fix the order of the requests. When a chime moves from a higher port to a lower one, the removal would then always come after the pairing, which might be worse than the present behaviour. The requests keep running concurrently, as they do now.

The success path stays the same. buffer(4) still collects one item from each of the four ports and yields a single item. When a port fails, fewer than four items arrive, and buffer drops the incomplete group as the error passes, so the confirm cannot look successful by accident. The visible difference is timing: with a failing port, the confirm stays in progress until the other ports have answered, unless one of its other requests fails first.

One limit remains. Responses can arrive in a different order from the one in which the backend handled the requests, so an older list can still overwrite a newer one for a port that is already settled. The present code has the same weakness, and solving it would need some ordering information from the backend. The case also does not lose an unsaved draft, because a port with a pending difference keeps its selection whichever response comes last. I leave it out.

The most important test has ports 5 and 6 changed, a success for port 5 and a failure for port 6. It should check that the draft of port 6 survives, that port 5 has no difference left, and that a second confirm sends a pairing request only for port 6. It should run with both arrival orders, because the present result depends on them. Another test lets both ports fail and expects the first error itself in confirmRequest. A last one checks that initChimes still resets the drafts of all ports.

@@ -6,7 +6,9 @@
  * difExtensionsConfigs, difChimes and difExtensionsNameConfigs keyed by selectedPort, and then
  * configChanged is set. Navigation is signalled by writing a Success into jumpEventRequest or
  * backPressedRequest. onConfirmClicked zips chime pairing, door renames, extension configs and
- * device configs, then reloads the device from the backend and clears all drafts.
+ * device configs, then reloads the device from the backend and clears all drafts. A chime pairing
+ * response settles its own port only, so unsaved chime drafts of other ports survive a failed
+ * confirm.
  */
 package com.ui.access.ui.device.details.ent.terminal
 
@@ -47,6 +49,7 @@
 import com.privovio.library.inject.mvrx.DaggerMvRxViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /**
  * context supplies string resources and is passed to entTerminalsCase; serverHolder is used only
@@ -443,9 +446,9 @@
         ).errorCheck()
             .map { result ->
                 val chimes = result.data?.chimes.orEmpty()
-                // Each response re-runs initChimes with the returned chimes, rebuilding
-                // originChimes and difChimes for every chime port.
-                initChimes(chimes)
+                // Only this port is saved now; other ports may still be in flight or fail, so
+                // their unsaved drafts must stay.
+                settleChimes(chimePort, chimes)
                 ""
             }
     }
@@ -602,7 +605,8 @@
                 }.doOnNext { result ->
                     result?.data?.let { serverHolder.locationService?.onDeviceChangeEvent(it) }
                     // Drafts are cleared only after the reload emits, so a failed confirm keeps
-                    // them in place for a retry.
+                    // them in place for a retry. The one exception is a port whose chimes were
+                    // paired: settleChimes has already replaced that port's draft.
                     clearDifConfigs()
                 }
             )
@@ -663,16 +667,23 @@
 
     /**
      * flatMap runs the four per-port pairing streams, and buffer(4) turns their four results into
-     * one item.
+     * one item. Errors are delayed until every port has finished, so one failing port does not
+     * dispose the requests of the others. When several ports fail, only the first error is passed
+     * on, not the CompositeException that wraps them.
      */
     private fun getPairChimeOb(
         state: EntTerminalsViewState
     ): Observable<Any> {
         return Observable.fromIterable(chimePorts)
-            .flatMap { chimePort ->
+            .flatMap({ chimePort ->
                 getPairChimeOb(chimePort, state)
-            }.buffer(4).map { result ->
-                ""
+            }, true)
+            .buffer(4)
+            .map<Any> { "" }
+            .onErrorResumeNext { error: Throwable ->
+                val firstError =
+                    (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                Observable.error<Any>(firstError)
             }
     }
 
@@ -745,23 +756,61 @@
 
     /**
      * Assigns each chime to a chime port when the chime's location ids contain that port's
-     * extension targetValue, so one chime can fall under several ports. Setting difChimes to the
-     * same map leaves no pending chime difference afterwards.
-     */
-    override fun initChimes(chimes: List<ProtectDeviceInfo>) {
-        withState { state ->
-            val originChimes = androidx.collection.ArrayMap<
+     * extension targetValue, so one chime can fall under several ports.
+     */
+    private fun groupChimesByPort(
+        state: EntTerminalsViewState,
+        chimes: List<ProtectDeviceInfo>
+    ): androidx.collection.ArrayMap<EntTerminalsPort, List<ProtectDeviceInfo>> {
+        val portChimes = androidx.collection.ArrayMap<
+                EntTerminalsPort,
+                List<ProtectDeviceInfo>
+                >()
+        chimePorts.forEach { port ->
+            val locationKey = state.device.extensions?.firstOrNull { deviceExtensionsConfig ->
+                deviceExtensionsConfig.sourceId == AccessUtils.getEntPortName(port.port)
+            }?.targetValue.orEmpty()
+            portChimes[port] = chimes.filter { chime ->
+                chime.location?.map { it.uniqueId }?.contains(locationKey) == true
+            }
+        }
+        return portChimes
+    }
+
+    /**
+     * Takes over the chimes returned after settledPort was paired. originChimes is rebuilt for
+     * every port. A port other than settledPort keeps its draft while the draft's MACs differ from
+     * the recorded original; all remaining ports take the returned chimes. Example: PORT_5 is
+     * settled while PORT_6 has original {C} and draft {C,D}, so PORT_6 keeps {C,D}.
+     */
+    private fun settleChimes(settledPort: EntTerminalsPort, chimes: List<ProtectDeviceInfo>) {
+        setState {
+            val savedChimes = groupChimesByPort(this, chimes)
+            val newDifChimes = androidx.collection.ArrayMap<
                     EntTerminalsPort,
                     List<ProtectDeviceInfo>
                     >()
-            chimePorts.forEach {
-                val locationKey = state.device.extensions?.firstOrNull { deviceExtensionsConfig ->
-                    deviceExtensionsConfig.sourceId == AccessUtils.getEntPortName(it.port)
-                }?.targetValue.orEmpty()
-                originChimes[it] = chimes.filter {
-                    it.location?.map { it.uniqueId }?.contains(locationKey) == true
-                }
-            }
+            chimePorts.forEach { port ->
+                val draft = difChimes[port].orEmpty()
+                val draftMacs = draft.map { it.mac }.toSet()
+                val originMacs = originChimes[port].orEmpty().map { it.mac }.toSet()
+                val isUnsaved = port != settledPort && draftMacs != originMacs
+                newDifChimes[port] = if (isUnsaved) draft else savedChimes[port].orEmpty()
+            }
+            copy(
+                originChimes = savedChimes,
+                difChimes = newDifChimes
+            )
+        }
+    }
+
+    /**
+     * Resets the chimes of every port to the given list. Setting difChimes to the same map as
+     * originChimes leaves no pending chime difference afterwards.
+     */
+    override fun initChimes(chimes: List<ProtectDeviceInfo>) {
+        withState { state ->
+            val originChimes = groupChimesByPort(state, chimes)
             setState {
                 copy(
                     originChimes = originChimes,
